A wallet-ledger entry can name its kind (order payment, withdrawal, order income, top-up), but it cannot say whether the money went into or out of the wallet. The amount is handed out as bare text, so record screens show "50" for a withdrawal and "50" for a top-up alike. Entries should be able to report their direction, give a short income/expense label, and give the amount with a leading plus or minus sign. Codes without a known meaning should get no label and no sign. The existing labels and the raw amount must stay exactly as they are.

Today the entry carries a `type` code that `getTypeName` turns into one of four labels: "1" is order payment, "2" is withdrawal, "5" is order income and "6" is top-up. Any other value, null included, falls through to an empty string. The `money` field is plain text with a plain getter, and its comment says nothing in the class parses or formats it. Whether an amount is money coming in or going out is therefore implied by `type`, but no method exposes it. The record list probably puts `getMoney()` and `getTypeNames()` side by side, so a withdrawal and a top-up of the same size look identical apart from the status text.

The direction follows directly from the four codes that already have labels. Payment and withdrawal take money out of the wallet. Order income and top-up bring it in. So I want two boolean checks: one true for "5" or "6", the other true for "1" or "2". Both read `type` with `"x".equals(type)`, the same null-safe pattern `getTypeName` already uses. Codes outside those four are neither income nor expense. That matches `getTypeName`, which gives no label for them either. I would rather keep both in step than guess a direction for codes like "3" or "4".

On top of the two checks I want a short direction label, "收入" or "支出". It is built the same way as the existing labels: a local starts empty and is set in an if/else chain, so an unknown code yields an empty string. I also want a signed amount. It returns `money` with "+" in front for income and "-" in front for expense. I leave the number itself alone. Parsing it into a `BigDecimal` and formatting it back could change how the server's text looks, for example trailing zeros or grouping. The class keeps the amount as text on purpose, so adding a sign character is the least intrusive choice.

A few edge cases need care in the signed amount. If `money` is null or empty, it is returned unchanged, so there is never a lone "+" or "-". If the text already starts with "-" or "+", no second sign is added. The server may already send negative amounts for outflows, and "--50" would be wrong. For a type with no direction, the text comes back as it is. `getMoney()` itself does not change, so callers that show the raw amount keep showing exactly what they show now.

Everything here is additive. `getTypeName`, `getTypeNames`, all setters and the existing getters keep their bodies. The lines that fill the entry through `JsonToObject.getObject(..., GetwalletlogBo.class)` do not depend on the new read-only methods, since no matching setters are added. The comment on `money` becomes false once a method formats it, even if only by a sign, so I reword it. The comment on `type` should also say that the direction checks read that code, not only `getTypeName`.

Here is what two entries give. Take one with `type` "5" and `money` "12.00". Today `getMoney()` returns "12.00" and `getTypeName()` returns "订单收入", and nothing tells the direction. With the new methods the entry counts as income and not expense, the direction label is "收入", and the signed amount is "+12.00". Now take one with `type` "2" and `money` "50". Today it gives "50" and "提现". Afterwards it is an expense, labelled "支出", with signed amount "-50". An entry with `type` "3" and `money` "50" is neither income nor expense, its direction label is "", and its signed amount stays "50". An entry with `type` "1" and `money` "-8" keeps "-8" rather than becoming "--8".

I place the direction methods right after `getTypeName`, because they are keyed on the same code. The signed amount goes next to `getMoney`, so the raw and formatted forms sit together. For style, I keep the tab indentation, the unspaced `if(...)` conditions and the local-variable-then-return shape the file already uses.

A test should pin down a few things. Each of the four known codes gives the right boolean pair and label. Null and an unknown code give false, false and "". The signed amount handles the plus and minus cases and passes through unknown types. Null and empty `money` come back unchanged. Already-signed amounts are not signed twice. The test should also assert that `getMoney()` and `getTypeName()` return exactly what they did before for the same inputs.

@@ -13,12 +13,14 @@
 	private String id;
 	private String sn;
 	/**
-	 * Amount is kept as text; nothing here parses or formats it.
+	 * Amount is kept as text; nothing here parses it. getSignedMoney only puts a plus or minus sign
+	 * in front of it when the direction of the entry is known.
 	 */
 	private String money;
 	private String tim1;
 	/**
-	 * Code read by getTypeName; only 1, 2, 5 and 6 have labels there.
+	 * Code read by getTypeName; only 1, 2, 5 and 6 have labels there. The same four codes decide
+	 * the direction: 5 and 6 bring money in (isIncome), 1 and 2 take it out (isExpense).
 	 */
 	private String type;
 	private String status;
@@ -82,6 +84,28 @@
 			typeName="充值";
 		}
 		return typeName;
+	}
+	/**
+	 * Whether the entry brings money into the wallet: order income (5) or top-up (6).
+	 */
+	public boolean isIncome() {
+		return "5".equals(type)||"6".equals(type);
+	}
+	/**
+	 * Whether the entry takes money out of the wallet: order payment (1) or withdrawal (2).
+	 */
+	public boolean isExpense() {
+		return "1".equals(type)||"2".equals(type);
+	}
+	public String getDirectionName() {
+		// Codes without a label in getTypeName have no direction either and give an empty string.
+		String directionName="";
+		if(isIncome()){
+			directionName="收入";
+		}else if(isExpense()){
+			directionName="支出";
+		}
+		return directionName;
 	}
 	public String getTypeNames() {
 		// Same pattern keyed on sta: "0" through "9" each map to a stage of payment, top-up or
@@ -129,6 +153,21 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	public String getSignedMoney() {
+		// The amount text is used as given; only a leading sign is added when the direction is known.
+		if(money==null||money.length()==0){
+			return money;
+		}
+		if(money.startsWith("-")||money.startsWith("+")){
+			return money;
+		}
+		if(isIncome()){
+			return "+"+money;
+		}else if(isExpense()){
+			return "-"+money;
+		}
+		return money;
+	}
 	public String getTim1() {
 		return tim1;
 	}
